The asynchronous load in this base activity gives no trace of what it is doing. When a screen stays on the "querying failed" message, nothing shows whether the load failed with a network error or something else. Nothing shows whether a retry is waiting for the network, whether a reconnect started a new load, or whether a result arrived after the screen was destroyed. Every screen built on this class shares the problem. The load lifecycle should be logged so these cases can be told apart from logcat: start, success with duration, failure with its cause, retry decisions, network events and teardown. Behaviour must not change.

Each time `onLoadMore` runs, it shows the querying progress and message and builds a `TaskBuilder` whose work calls `initAccount`. On success it stores the value in `data`, hides the progress and calls `onDataLoaded`. On error it may subscribe to network changes if the throwable is a `NetworkErrorException` and the activity is not destroyed. It then always shows the failure message and hides the progress. `onDestroy` sets `destroyed` and drops the retry subscription. None of these steps leaves any trace.

From the outside, a user only ever sees "querying" or "querying failed". Several different situations look identical. In one, the task failed with a parse or server error and will never retry. In another, it failed with a network error and a retry subscription is armed, waiting for a connected event. In a third, the network has come back and a fresh `onLoadMore` is already running. A fourth is easy to miss: the error arrived after `onDestroy`, so the `!destroyed` guard skipped the retry. The throwable itself is swallowed by `onError2`, so even its type and message are lost. The program already logs under the "AsynActivity" tag elsewhere when saved data is reused. The load path itself is silent.

I want one consistent log stream that ties together the lines of a single load. Subclasses, and retries through the network subscription, call `onLoadMore` repeatedly. So I number the calls with a private `loadAttempt` counter and capture it in a final local at the start of `onLoadMore`. The anonymous `ResultListener`, `ThrowableHandler` and subscriber then all report the same number. A small private helper formats the prefix from the concrete class's simple name and the attempt number. Inside the anonymous classes a bare `getClass()` would name the anonymous class, and the helper avoids that. I also capture the start time in a final local so success and failure lines can carry the elapsed milliseconds. That shows whether a failure was an immediate refusal or a long timeout.

I use `android.util.Log`, the platform logger that the rest of the program already uses with a string tag. I make the tag a private constant with the same value "AsynActivity" so all lines from this class filter together. The constant is private, so no subclass name can clash with it. The counter and helper are private as well, so nothing the subclasses override or call changes. `showMessage`, `onDataLoaded`, `initAccount`, `showLoading` and `onLoadMore` keep their signatures.

On success I log the duration and the simple class name of the result, or "null" if `initAccount` returned null. I also log a warning when `destroyed` is already true at that point. The code then goes on to hide the progress and call `onDataLoaded` on a destroyed activity. I am not changing that behaviour here, because subclasses may depend on `data` being set, but it should at least be visible.

On error I log the throwable at warn level together with the elapsed time, so the stack trace reaches logcat. Then I record the retry decision explicitly. When a retry is armed, I log if an earlier retry subscription was still active and is being replaced. The comment says repeated failures keep at most one listener, and this line shows when that replacement actually happens. After subscribing I log that the load is waiting for the network. When no retry is armed, an else branch on the existing condition states why: either the throwable is not a `NetworkErrorException`, or the activity is destroyed. I only add the else branch. The condition itself and the unconditional `showMessage(R.string.astro_common_querying_fail)` and `hideProgress()` after it stay exactly as they are, so the comment about the failure message being shown for every error type remains true.

In the subscriber's `onNext` I log every network event with its `connected` value, not only the connected ones. A stream of `connected=false` events then shows the subscription is alive and simply waiting. When `connected` is true I log the retry just before calling `onLoadMore`. The next "load started" line carries a new attempt number, so the chain from failure to retry reads directly.

There is a subtle ordering point that the logs will expose. The retry lambda unsubscribes through the `subscription` field. If the network observable replays the current state on subscribe, `onNext(true)` would run inside `subscribe(...)`, before the field is assigned. The unsubscribe would then act on the previous value and the new subscription would stay alive. I am not sure the notify module's observable behaves that way; it still has to be checked. With the new lines, that case appears as "retrying after reconnect" logged before "waiting for the network to retry" for the same attempt, which makes it easy to spot. I keep the fix out of this task because it is a behaviour change.

In `onDestroy` I log, before unsubscribing, when a retry subscription is still active, so a torn-down screen that was still waiting for the network shows up. To test for an active subscription I call `isUnsubscribed()` on `rx.Subscription`, which the file already imports. I do not replace `SubscriptionUtils.unsubscribeIfActive` with my own check. The check only decides whether to log, and the actual teardown stays the same call.

Take an example. Suppose `NinePalaceActivity` starts its first load and the task fails with a `NetworkErrorException` after, say, 300 ms. Today the screen shows the failure message and logcat is empty. With the new lines, logcat reads "NinePalaceActivity load #1 started", then a warning "NinePalaceActivity load #1 failed after 300 ms" with the exception, then "NinePalaceActivity load #1 waiting for the network to retry". When the device reconnects, it reads "network changed, connected=true", "retrying after reconnect" and "NinePalaceActivity load #2 started". If the failure were instead an unrelated runtime exception, the lines after the warning would be "NinePalaceActivity load #1 not retried: not a network error", and the screen would show the same failure message as today.

Edge cases are mostly about not disturbing behaviour. String concatenation of a null `connected` prints "null" in the log. The existing `if (connected)` unboxing is untouched, so any failure there behaves as before. A null result from `initAccount` is reported as "null" rather than dereferenced. The attempt counter is an int on the activity instance and is only touched on the thread that calls `onLoadMore`, as `showLoading` already is. The counter is not annotated with `@SavedState`, so numbering restarts for a recreated activity, which is fine for diagnostics and changes no saved state.

A test should pin down that the observable behaviour is unchanged. In every success, network-error and other-error path, the same `showMessage` resources, `hideProgress` calls and `onDataLoaded` calls happen in the same order as before. A network failure followed by a connected event must still produce exactly one further `onLoadMore`. With a Robolectric-style shadow log, the test can also assert the attempt numbers and the "not retried" reason for a non-network throwable and for an error delivered after `onDestroy`.

@@ -6,6 +6,8 @@
  * drops that subscription, so no new retry is armed afterwards.
  */
 package com.Fendavel.UI.Base;
+
+import android.util.Log;
 
 import com.Fendavel.UI.R;
 import com.Fendavel.common.ThrowableHandler;
@@ -37,6 +39,14 @@
      */
     private boolean destroyed;
 
+    private static final String TAG = "AsynActivity";
+
+    /**
+     * Counts onLoadMore calls so that the log lines of one load, its failure and its network retry
+     * can be matched up.
+     */
+    private int loadAttempt;
+
     protected abstract void showMessage(int resource);
 
     protected abstract void onDataLoaded(T data);
@@ -56,6 +66,9 @@
      * 加载数据
      */
     protected void onLoadMore() {
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, describe(attempt) + " started");
         showLoading();
         new TaskBuilder<T>()
                 .setWork(new Work<T>() {
@@ -71,6 +84,13 @@
                         // handlers see the new value.
                         AsynActivity.this.data = data;
 
+                        Log.d(TAG, describe(attempt) + " succeeded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, result "
+                                + (data == null ? "null" : data.getClass().getSimpleName()));
+                        if (destroyed) {
+                            Log.w(TAG, describe(attempt) + " delivered its result after onDestroy");
+                        }
+
                         hideProgress();
 
                         onDataLoaded(data);
@@ -79,8 +99,13 @@
                 .addErrorListener(new ThrowableHandler() {
                     @Override
                     protected void onError2(Throwable t) {
+                        Log.w(TAG, describe(attempt) + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", t);
                         if (t instanceof NetworkErrorException && !destroyed) {
                             // retry once the network comes back
+                            if (subscription != null && !subscription.isUnsubscribed()) {
+                                Log.d(TAG, describe(attempt) + " replaces a pending network retry");
+                            }
                             SubscriptionUtils.unsubscribeIfActive(subscription);
                             // Any earlier retry subscription is dropped just above, so repeated
                             // failures keep at most one network listener.
@@ -89,14 +114,22 @@
                                     .subscribe(new ErrorLoggingSubscriber<Boolean>() {
                                         @Override
                                         public void onNext(Boolean connected) {
+                                            Log.d(TAG, describe(attempt) + " network changed, connected="
+                                                    + connected);
                                             if (connected) {
                                                 // Unsubscribes before reloading so that a later
                                                 // connected event does not start a second load.
                                                 SubscriptionUtils.unsubscribeIfActive(subscription);
+                                                Log.d(TAG, describe(attempt) + " retrying after reconnect");
                                                 onLoadMore();
                                             }
                                         }
                                     });
+                            Log.d(TAG, describe(attempt) + " waiting for the network to retry");
+                        } else {
+                            Log.d(TAG, describe(attempt) + " not retried: "
+                                    + (!(t instanceof NetworkErrorException)
+                                    ? "not a network error" : "activity destroyed"));
                         }
 
                         // Reached for every error type, including the network case, so the failure
@@ -114,6 +147,17 @@
 
         destroyed = true;
 
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed with a network retry pending, dropping it");
+        }
         SubscriptionUtils.unsubscribeIfActive(subscription);
     }
+
+    /**
+     * Log prefix naming the concrete screen and the load attempt, so anonymous callbacks report
+     * the activity rather than themselves.
+     */
+    private String describe(int attempt) {
+        return getClass().getSimpleName() + " load #" + attempt;
+    }
 }
